MediaExtractorWrapper reads its range, or the whole track, once and then ends. A short music track or clip that has to fill a longer output therefore runs out, and nothing lets a caller ask for more. Callers should be able to set before start how many times the range is read, or have it repeat until stop. Timestamps must keep increasing from one pass to the next, and onEnd must still come only once, after the last pass. Zero, other meaningless counts and changes while reading should be rejected. Callers that ask for nothing must see no difference.

The read loop treats every end the same way. When readSampleData gives nothing, or when the sample time reaches a positive endTime and size is forced to 0, the code logs that it saw eos and breaks. The header comment says that run then releases the extractor and calls onEnd. So one start gives one pass over the range, and a listener that needs more material has no way to get it from this object.

A caller could build a second wrapper on the same path when the first ends, but that is awkward. The second one delivers sample times from the file again, because timestampUs and bufferInfo are both filled with the raw sampleTime. The listener would have to work out an offset itself, and would also get a second onStart and onEnd. The reader already knows where the range begins and which times it has delivered, so I want the repetition here.

The public surface is one setter, setRepeatCount, plus a constant REPEAT_FOREVER for material that should run until stop. The count is the total number of passes, so 1 is the default and means what happens today. I prefer a setter to another constructor argument or a longer seekTo, because both existing processors already use those signatures: AudioProcessor and VideoProcessor construct with a path and a boolean and call seekTo with three arguments.

The decision belongs in the size <= 0 branch, since both kinds of end already meet there. If another pass is due, the reader goes back to the range start and continues the loop; otherwise it logs and breaks as now. The endTime comparison must keep using the raw sample time. Compared with a shifted time, the second pass of a bounded range would stop at once.

At that point the reader has already taken a buffer out of the pool, and the listener never receives it, so nobody would return it. With today's break this hardly matters, because reading is over. On a repeat it would cost one buffer per pass, and a fixed pool of three would soon be empty, leaving the reader waiting for good. So the branch clears the buffer and puts it at the front of the pool before continuing.

Going back has to land on the same sample as the first positioning. seekTo does more than a single extractor seek: for video with previous sync it retries when the landing point lies after the requested time. Repeating only the plain seek could start later passes on a different frame. I therefore move that positioning into a private helper, seekToSample, which both seekTo and the repeat use. It tests seekMode, which seekTo has just set from mode, so the value returned to current callers is the same.

If seekTo was never called, seekTime is still -1. The repeat clamps it to 0, which is the beginning of the track, and leaves the initial value alone because the comment there says prepareTrack uses it too.

The timestamps need most care. Each pass should begin one sample interval after the latest time of the pass before it. Taking the gap between the last two samples read would be wrong for video with reordered frames, whose sample times arrive in decode order and can step backwards. Instead I track the smallest and largest time and the number of samples in the pass. The span divided by the count minus one is the average spacing, whatever the order, and the offset grows by span plus spacing.

Take audio samples at 0, 20000, 40000 and 60000 µs with endTime at 50000. Today the listener gets 0, 20000 and 40000; the sample at 60000 gets size 0 and the read is over. With a count of 2, the first pass is identical. Its span is 40000 over three samples, so the spacing is 20000 and the offset becomes 60000. The second pass then delivers 60000, 80000 and 100000, and the following end breaks the loop.

For reordered video, take times 0, 120000, 40000 and 80000 in that order, with endTime at -1. Today they come through once exactly so. With two passes the minimum is 0, the maximum 120000 and the average spacing 40000, giving an offset of 160000. The second pass is 160000, 280000, 200000 and 240000, so its earliest frame sits one frame after the latest of the first. The last-gap method would have given the same 40000 here only by luck.

Two degenerate passes deserve attention. A pass with a single sample has no spacing to measure, so I use at least 1 µs, which keeps the times strictly rising although it is no real duration. A pass with no samples at all must end the read even under REPEAT_FOREVER; otherwise the loop would seek and fail endlessly without delivering anything. Stopping an endless repeat needs nothing new, because the loop already tests working before each read.

One consequence should be stated in the setter's comment. With previous sync, video can start before the requested time, and every pass replays those leading samples. On the first pass a consumer can drop them by comparing with the range start, but later passes carry shifted times, so that comparison no longer finds them. A caller repeating video should start its range on a key frame. For audio this is probably no concern, since its samples are normally all sync samples.

The setter throws IllegalStateException while reading is in progress, with the same message prepareTrack uses, and IllegalArgumentException for a count that is neither positive nor REPEAT_FOREVER. It is synchronized, as the loop consults the count under the same monitor. Some comments also go stale: the one on endTime says it ends the read, the one on seekTime names only prepareTrack, and the loop comment speaks of an end-of-stream exit. They need to speak of passes.

Tests should pin the default first: no setter call, one pass, raw times. Then a bounded range read twice with the numbers above, a reordered sequence, a single sample, and an empty range under REPEAT_FOREVER that still reaches onEnd. A count well above three is worth having, because it would expose a buffer lost at each turn. Finally, stop during an endless repeat should lead to exactly one onEnd.

@@ -2,9 +2,10 @@
  * Reads the compressed samples of the first audio or first video track of a file on its own thread
  * and hands them to an ExtractListener. Three direct buffers form a fixed pool. run takes a free
  * buffer, fills it from the MediaExtractor and passes it to onSample; the consumer returns it
- * through onBufferReleased, which wakes the reader. Calls go prepareTrack, then optionally seekTo,
- * then start, and finally stop. run releases the extractor and calls onEnd when it leaves its
- * loop, and the object's monitor guards the pool and the extractor between threads.
+ * through onBufferReleased, which wakes the reader. Calls go prepareTrack, then optionally seekTo
+ * and setRepeatCount, then start, and finally stop. run reads the range as often as the repeat
+ * count asks, releases the extractor and calls onEnd when it leaves its loop, and the object's
+ * monitor guards the pool and the extractor between threads.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
  * 媒体文件读取器
  */
 public class MediaExtractorWrapper implements Runnable, BufferReleaseListener {
+
+    /**
+     * Repeat count that keeps reading the range again until stop is called.
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     private MediaExtractor extractor;
     private boolean audioTrack;
@@ -39,13 +45,29 @@
     private boolean prepared = false;
     private String path;
     /**
-     * Stored by seekTo and applied by prepareTrack when it selects the track.
+     * Stored by seekTo and applied by prepareTrack when it selects the track, and again whenever
+     * a further pass over the range begins.
      */
     private long seekTime = -1;
     /**
-     * When positive, samples at or after this time end the read; -1 reads to the end of the file.
+     * When positive, samples at or after this time end the pass; -1 reads to the end of the file.
      */
     private long endTime = -1;
+    /**
+     * Total number of passes over the range, or REPEAT_FOREVER.
+     */
+    private int repeatCount = 1;
+    private int passesRead = 0;
+    /**
+     * Added to the sample times of the current pass so that they follow the pass before it.
+     */
+    private long passOffset = 0;
+    /**
+     * Number of samples in the current pass, with their smallest and largest time in the file.
+     */
+    private long passSamples = 0;
+    private long passMinTime = 0;
+    private long passMaxTime = 0;
     private boolean started = false;
 
     public MediaExtractorWrapper(String path, boolean audioTrack) {
@@ -113,6 +135,22 @@
         return null;
     }
 
+    /**
+     * Sets how many times the range is read before onEnd; REPEAT_FOREVER goes on until stop. The
+     * timestamps of each pass continue those of the pass before it. Every pass also repeats the
+     * samples between the sync point and the start of the range, so a repeated video range should
+     * start on a key frame.
+     */
+    public synchronized void setRepeatCount(int count) {
+        if (working) {
+            throw new IllegalStateException("MediaExtractorWrapper is working");
+        }
+        if (count < 1 && count != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        repeatCount = count;
+    }
+
     public void setListener(ExtractListener listener) {
         this.listener = listener;
     }
@@ -138,11 +176,18 @@
         seekTime = Math.max(timeUs, 0);
         endTime = endTimeUs;
         seekMode = mode;
+        seekToSample(timeUs);
+        return extractor.getSampleTime();
+    }
+
+    /**
+     * Positions the extractor with the stored seek mode, for seekTo and for every further pass.
+     */
+    private void seekToSample(long timeUs) {
         extractor.seekTo(timeUs, seekMode);
         // For video with previous-sync, a landing point after timeUs is retried with next, then
-        // closest, then previous sync, each only while the sample time is still past timeUs; the
-        // time finally reached is returned.
-        if (mode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC && !audioTrack) {
+        // closest, then previous sync, each only while the sample time is still past timeUs.
+        if (seekMode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC && !audioTrack) {
             if (extractor.getSampleTime() > timeUs) {
                 extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
             }
@@ -153,7 +198,26 @@
                 extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
         }
-        return extractor.getSampleTime();
+    }
+
+    /**
+     * Called with the monitor held at the end of a pass. Returns false when reading is over,
+     * otherwise moves back to the start of the range and returns true.
+     */
+    private boolean startNextPass() {
+        passesRead++;
+        // After a pass without samples the next one would be empty too, so it ends the read.
+        if (passSamples == 0 || (repeatCount != REPEAT_FOREVER && passesRead >= repeatCount)) {
+            return false;
+        }
+        // The average spacing stands in for the duration of the last sample. It does not depend
+        // on the order of the samples, which for video may differ from the order of their times.
+        long span = passMaxTime - passMinTime;
+        long spacing = passSamples > 1 ? span / (passSamples - 1) : 0;
+        passOffset += span + Math.max(spacing, 1);
+        passSamples = 0;
+        seekToSample(Math.max(seekTime, 0));
+        return true;
     }
 
     public synchronized void start() {
@@ -196,19 +260,29 @@
                     }
                     int size = extractor.readSampleData(buffer.buffer, 0);
                     long sampleTime = extractor.getSampleTime();
-                    // Samples past a positive endTime get size 0, sending them into the same
-                    // end-of-stream exit as a failed read.
+                    // Samples at or past a positive endTime get size 0, so they end the pass in
+                    // the same way as a failed read.
                     if (endTime > 0 && sampleTime >= endTime) {
                         size = 0;
                     }
                     if (size <= 0) {
+                        if (startNextPass()) {
+                            // The listener never gets this buffer, so it returns to the pool here.
+                            buffer.buffer.clear();
+                            buffers.add(0, buffer);
+                            continue;
+                        }
                         MediaLog.logInfo("mewer", (audioTrack ? "audio" : "video") + " saw eos.");
                         break;
                     }
-                    buffer.timestampUs = sampleTime;
+                    passMinTime = passSamples == 0 ? sampleTime : Math.min(passMinTime, sampleTime);
+                    passMaxTime = passSamples == 0 ? sampleTime : Math.max(passMaxTime, sampleTime);
+                    passSamples++;
+                    long outputTime = sampleTime + passOffset;
+                    buffer.timestampUs = outputTime;
                     // The extractor's sync flag becomes the codec key-frame flag, so a decoder fed
                     // this buffer can tell key frames apart.
-                    buffer.bufferInfo.set(0, size, sampleTime, (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                    buffer.bufferInfo.set(0, size, outputTime, (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
                     // advance comes last so the timestamp and flags above describe the sample just
                     // read.
                     extractor.advance();
